The tests claim that the delivered status follows what the app really holds rather than the permission lists passed in. Every call, though, passes empty lists, and the granted permissions never change during a test. A holder that trusted the lists, or that read the app's state once and kept it, would still pass. I want cases that pin down the documented behaviour. One passes lists that contradict the app's real grants. Another grants and then revokes a permission between calls on the same holder. Without these cases, a regression in the plugin's core job would go unnoticed.

The test class builds a `TypedHolder` whose callback is `delivered::add`. It sits over a `PermissionPlugin` that wraps the Application and a `PermissionChecker` for CAMERA and RECORD_AUDIO. The request code picks which of the two permissions is reported. The existing happy-path test grants CAMERA and then calls `requestPermissions` and `onPermissionsResult` with empty lists for codes 0 and 1, each time on a fresh holder. It expects granted, granted, denied, denied.

The header comment makes a stronger promise: the status follows what the app holds, not the lists. Nothing checks the "not the lists" half, because the lists are always empty. Suppose an implementation reported granted whenever the permission appeared in the second list of `onPermissionsResult`, the one the error message names `grantedPermissions`. Given empty lists, it would probably report denied for CAMERA and fail today's test. But suppose instead it gave the lists priority and fell back to the app's state when they were empty. That version would pass unnoticed. Only a case where the lists contradict the app exposes it.

The "follows" half has a similar gap. Every call is made on a brand-new holder, and the grants never change mid-test. A holder, or probably the checker behind it, that read the permission state once at construction and reused it would behave identically. So would one that read it on the first call only.

I therefore add two tests rather than bending the existing one. The existing test is a clean baseline and stays untouched.

The first new test grants only CAMERA. For both codes it passes lists that say the opposite. `requestPermissions` receives RECORD_AUDIO as needed. `onPermissionsResult` receives both permissions in the first list, RECORD_AUDIO as granted and CAMERA in the third list. The expected output is exactly the baseline's: [GRANTED.value, GRANTED.value, DENIED.value, DENIED.value]. Under a list-trusting implementation, code 0 would instead yield denied on the second call and code 1 granted. The assertion would catch that.

The second new test uses one holder for code 1 across three calls. With nothing granted, `requestPermissions` should deliver denied. After `grantPermissions(RECORD_AUDIO)`, `onPermissionsResult` should deliver granted. After `denyPermissions(RECORD_AUDIO)`, another `requestPermissions` should deliver denied again. The expected list is [denied, granted, denied]. A snapshot-at-construction holder would give [denied, denied, denied]. A first-call snapshot would give the same.

`denyPermissions` is part of the same Robolectric shadow the file already uses for `grantPermissions`, so no new dependency is needed. The starting assumption of nothing granted matches the baseline test, where RECORD_AUDIO reads as denied without any setup.

One edge I want to avoid is immutable inputs. The existing tests pass `ArrayList` instances, and I do not know whether the plugin mutates the lists it is handed. Passing `List.of(...)` directly could then throw for reasons unrelated to the test. I add a small private helper that copies the given permission names into a fresh `ArrayList`, and I use it wherever a non-empty list is needed.

The header comment must also describe the new coverage: contradicting lists, and grants and revocations between calls on one holder. The comment on `delivered` stays accurate, since each successful call still appends exactly one status. The null-handling test and `holder(...)` are unchanged. No existing assertion is loosened, and nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks a holder that reports a permission status through a callback, here delivered::add, using
  * PermissionPlugin over an Application and a PermissionChecker for CAMERA and RECORD_AUDIO. The
- * status follows what the app really holds, not the lists passed in, and null lists or a null
- * Application fail before anything is delivered.
+ * status follows what the app really holds, not the lists passed in, even when the lists claim the
+ * opposite, and it tracks permissions granted or revoked between calls on the same holder. Null
+ * lists or a null Application fail before anything is delivered.
  */
 package permissions;
 
@@ -36,6 +37,10 @@
         return new TypedHolder(delivered::add, new PermissionPlugin(new ObjectPair(app, checker)), requestCode, false);
     }
 
+    private static List<String> mutableList(String... permissions) {
+        return new ArrayList<>(List.of(permissions));
+    }
+
     @Test
     public void deliversTheStatusOfTheRequestedPermission() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +51,23 @@
         for (int code = 0; code < 2; code++) {
             holder(app, code).requestPermissions(none);
             holder(app, code).onPermissionsResult(none, none, none);
+        }
+        int granted = PermissionStatus.GRANTED.value;
+        int denied = PermissionStatus.DENIED.value;
+        assertEquals(List.of(granted, granted, denied, denied), delivered);
+    }
+
+    @Test
+    public void ignoresWhatThePassedListsClaim() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // The lists claim RECORD_AUDIO was granted and CAMERA denied, the opposite of what the app
+        // holds; the delivered statuses must still match the app.
+        for (int code = 0; code < 2; code++) {
+            holder(app, code).requestPermissions(mutableList(audio));
+            holder(app, code).onPermissionsResult(mutableList(camera, audio), mutableList(audio), mutableList(camera));
         }
         int granted = PermissionStatus.GRANTED.value;
         int denied = PermissionStatus.DENIED.value;
@@ -66,4 +88,20 @@
         assertThrows(NullPointerException.class, () -> holder(null, 0).onPermissionsResult(none, none, none));
         assertEquals(List.of(), delivered);
     }
+
+    @Test
+    public void followsGrantsAndRevocationsBetweenCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> none = new ArrayList<>();
+        // One holder for RECORD_AUDIO sees it denied, then granted, then revoked again.
+        TypedHolder audio = holder(app, 1);
+        audio.requestPermissions(none);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        audio.onPermissionsResult(none, none, none);
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        audio.requestPermissions(none);
+        int granted = PermissionStatus.GRANTED.value;
+        int denied = PermissionStatus.DENIED.value;
+        assertEquals(List.of(denied, granted, denied), delivered);
+    }
 }
